Deleting several news entries can remove the wrong rows. When the server confirms a delete, the presenter removes the stored positions from the adapter by walking the list backwards, which is only safe if the view stored them in ascending order and without repeats. Nothing enforces that: positions added in any other order shift under each other, and a repeated position removes a second, unselected entry. After a successful delete, exactly the selected entries should disappear, whatever order the view recorded them in and even if a position appears twice.

The presenter keeps a list of pending delete positions, `listDelete`, and hands it out through `getListDelete`. The fragment clears it, adds the positions it wants gone, and then calls `delNews` with a string of ids it builds itself. When the reply with tag "1" comes back and `presenterDel` sees code "0", it walks `listDelete` from the last index to the first and calls `removeItem` on the adapter for each stored position. It then clears the list, resets the selection flags with `initMap`, and switches the view back to browse mode with `setDeleteNormal`.

The comment above that loop states its own condition: when positions are stored in ascending order, removing them from the end of the list means the highest position goes first, and no removal shifts a position that is still waiting. That reasoning holds only under that condition. The loop walks indexes of `listDelete`, not positions, so the order of removal is whatever order the view happened to add them in, reversed. The presenter has no way to check that order, and the public `getListDelete` accessor invites callers to fill the list however they like.

Take `listDelete` holding [3, 1]. The backwards walk removes position 1 first. Every entry after it moves up by one, so the entry the user selected at position 3 now sits at 2, and the next call removes position 3, which is the entry that was originally at 4. The user loses an entry they never selected and keeps one they did. The server, meanwhile, was asked to delete the right ids, so the list on screen and the data behind it disagree until the next refresh.

Repeats cause the same kind of damage. With [2, 2], the first removal takes the selected entry, and the second removes position 2 again, which is now the entry that followed it. The fragment probably never adds the same position twice today, but the presenter is the one that performs the removal, and it should not turn a harmless duplicate into a lost row.

I want the order of removal to be decided by the presenter from the positions themselves, not from the order they arrived in. Removing from the highest position down, each position once, is the rule that keeps every pending position valid: a removal only shifts entries after it, and everything still waiting lies before it. That is the invariant the existing comment relies on; I am making it true instead of assuming it.

One way would be to sort `listDelete` in place before the loop. I prefer not to touch the caller's list while reading it. The fragment holds the same instance through `getListDelete`, and sorting in place would still leave duplicates to handle separately. Instead I build a new ordering from the contents: a `TreeSet` with `Collections.reverseOrder()` gives descending order and drops repeats in one step, and copying it into an `ArrayList` gives a plain list to iterate. I put that in a small private helper next to `getListDelete`, so the loop in `presenterDel` reads as "remove these positions" and the ordering rule has one home with its own comment.

Another option the code suggests is to make the view responsible, for example by documenting on `getListDelete` that positions must be ascending and unique. That keeps a fragile contract in a place where a breach is silent and corrupts the list on screen, so I would rather make the presenter tolerant and document that order does not matter.

While building the ordering I also skip negative positions. A negative position can never name a row, and handing one to `removeItem` would at best do nothing and more likely throw in the middle of the loop, after some rows are already gone and before `listDelete.clear()`, `initMap` and `setDeleteNormal` run. Filtering it out keeps the success path complete. I do not add an upper bound check, because the adapter's count of removable rows is probably the body size of its bean but I have not confirmed that the positions it takes line up with that list one to one, and a wrong bound would silently drop a valid last row.

The call to `removeItem` keeps the same argument type it gets today: the old loop passed an `Integer` taken from `listDelete`, and the new loop passes an `Integer` from the ordered copy, so whichever signature the adapter declares, the call resolves as before.

Everything around the loop stays as it is. `listDelete.clear()` still runs after the removals, so the view still finds an empty list afterwards, and `initMap` and `setDeleteNormal` still follow in the same order. The code "1" branch still shows the server title as a toast and leaves the list alone. `delNews` and the request it sends do not change, and neither does the query path or the error callback.

Ascending input behaves exactly as today. With [1, 3], the old loop removes 3 then 1, and the new ordering is also [3, 1], so the same two calls happen in the same order. With [3, 1], the old loop removes 1 then 3 and takes the wrong second row; the new ordering is [3, 1] and removes exactly the two selected entries. With [2, 2], the old loop calls `removeItem` twice, the new one once. An empty `listDelete` gives an empty ordering, no removals, and the view still returns to browse mode.

I also update the comment on the `listDelete` field, keeping its existing line, to say that positions may be stored in any order and that repeats are tolerated, and I give `getListDelete` a short note that the view fills this list before calling `delNews`. The comment above the loop currently describes the ascending assumption; it has to be rewritten because the assumption no longer matters.

Two imports are needed: `java.util.Collections` for the reversed comparator and `java.util.TreeSet` for the ordered set. Both come from the standard library, and `ArrayList` and `List` are already imported.

A test should drive `presenterDel` through the success path with a fake view whose adapter records each `removeItem` call. It should check that [3, 1] and [1, 3] both produce calls for 3 then 1, that [2, 2] produces a single call for 2, that a negative entry produces no call, and that in every case `listDelete` ends empty and `initMap` and `setDeleteNormal` are still called. It should also check that a code "1" reply makes no removals and leaves `listDelete` as it was.

@@ -21,8 +21,10 @@
 import com.ralberia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailFragment> implements NewsDetailContract.NewsDetailPresenter {
 
@@ -35,6 +37,9 @@
 
     /**
      * 待删除条目的位置
+     * <p>
+     * Positions may be stored in any order and a position may appear more than once; on a
+     * successful delete each distinct position is removed once, highest first.
      */
     private List<Integer> listDelete = new ArrayList<>();
 
@@ -138,11 +143,11 @@
         String code = data.getMsgCode();
         mvpView.getNewContentAdapter().getNewsDetailBean();
         if ("0".equals(code)) {
-            // Walks listDelete backwards; when positions are stored in ascending order, such as
-            // [1, 3], position 3 is removed before 1, so no removal shifts a position still
-            // waiting.
-            for (int i = listDelete.size() - 1; i >= 0; i--) {
-                mvpView.getNewContentAdapter().removeItem(listDelete.get(i));
+            // Positions are removed from the highest down, each once, whatever order the view
+            // stored them in: [1, 3] and [3, 1] both remove 3 before 1, so no removal shifts a
+            // position still waiting, and a repeated position never removes a second entry.
+            for (Integer position : getRemovalOrder()) {
+                mvpView.getNewContentAdapter().removeItem(position);
             }
             listDelete.clear();
             // Map keys do not follow removals, so every flag is reset for the shorter list before
@@ -155,6 +160,25 @@
 
     }
 
+    /**
+     * The positions in listDelete in the order they must be removed from the adapter: highest
+     * first, each distinct position once, negative positions left out. listDelete itself is not
+     * changed.
+     */
+    private List<Integer> getRemovalOrder() {
+        TreeSet<Integer> positions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer position : listDelete) {
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * The list the view fills with the positions to delete before it calls delNews. Order does
+     * not matter and repeated positions are removed only once.
+     */
     public List<Integer> getListDelete() {
         return listDelete;
     }
